When an ID number fails the digit check or the birth-range check, the reason returned is one generic sentence. It does not say whether the 15-digit body, the first 17 digits or the final character is wrong. It also does not say whether the birth date is too early or in the future. Users cannot tell what to fix, so each reason should name the specific fault.

`selectedCardId` returns the first failing reason, and the input checker shows that string to the user. Two of its checks merge different faults into one message. The digit check ORs two conditions: the body (all 15 characters, or the first 17) is not all digits, or an 18-character number ends in something other than a digit or X. Either way it returns "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字". That sentence lists the rules for both lengths and never says which one was broken. The same happens in the birth-range check, which ORs `year < 1900` with `date.after(Calendar.getInstance())` and returns "身份证生日不在有效范围" for both.

I split each OR into separate `if` blocks, in the order the conditions were already evaluated, and give each its own message. A non-digit body gets a message for its own length, chosen with a ternary on `id.length()`. A bad eighteenth character gets "身份证18位号码最后一位应为数字或X". Because the input is upper-cased first, a lowercase x is already accepted, so the message can name X alone. The birth messages keep the old "身份证生日不在有效范围" text as a prefix and add "：出生年份不能早于1900年" or "：出生日期不能晚于今天". Code that probably looks for the old wording by prefix still matches. I keep plain returns and do not throw, because the caller only compares the result with "" and displays it.

The set of accepted numbers does not change, and neither does which check fires first. Only the wording of these two checks' failures changes. A 15-digit number always has a year from 1900 to 1999, so it can hit neither branch. The birth calendar sits at midnight, so a birth date of today is not "after" now and still passes, as it does today. A test should cover each new branch and confirm that a valid number still returns "".

Some examples. "11010519900101123A" now returns the combined sentence and will return the last-character message. "11010590010112A" will return "身份证15位号码都应为数字". "110105180001010011" now returns "身份证生日不在有效范围" and will return "身份证生日不在有效范围：出生年份不能早于1900年".

@@ -33,9 +33,13 @@
             return "身份证号码长度应该为15位或18位";
         }
         String body = id.length() == 18 ? id.substring(0, 17) : id;
-        if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]")))
+        if (!body.matches("\\d+"))
         {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
+            return id.length() == 18 ? "身份证18位号码除最后一位外，都应为数字" : "身份证15位号码都应为数字";
+        }
+        if (id.length() == 18 && !id.substring(17).matches("[0-9X]"))
+        {
+            return "身份证18位号码最后一位应为数字或X";
         }
         // A 15-digit number carries only a two-digit year, so "19" is put in front: the digits
         // 491231 become 19491231.
@@ -56,9 +60,13 @@
             return "身份证日期无效";
         }
         date.set(Calendar.DAY_OF_MONTH, day);
-        if (year < 1900 || date.after(Calendar.getInstance()))
+        if (year < 1900)
         {
-            return "身份证生日不在有效范围";
+            return "身份证生日不在有效范围：出生年份不能早于1900年";
+        }
+        if (date.after(Calendar.getInstance()))
+        {
+            return "身份证生日不在有效范围：出生日期不能晚于今天";
         }
         if (!AREA_CODES.contains(id.substring(0, 2)))
         {
